The rating dialog does not survive recreation. It can only build itself from the builder and callback that showDialog hands it. After a rotation or a restored process, the new instance has neither, so opening it fails. Even if it did open, it would fall back to the stars screen and lose the rating and any feedback the user had typed.

The dialog should come back on the same step the user was on. It should keep the same rating and any half-written feedback. It should still report the outcome to whoever asked for it, so users rating the app don't lose their input or hit a crash.

Today the fragment keeps all its working state in plain fields. mBuilder comes from showDialog through setBuilder. mCallback comes from setCallback. mRating is set by the rating listener. The fragment system recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and none of those fields are filled in then. onCreateDialog opens with mBuilder.build(), so a recreated instance throws straight away. sendRatingDataToServer calls mCallback.performAddFeedback directly, so a button press after recreation would throw as well. The header comment even states the requirement that showDialog sets both before display, which recreation cannot honour.

There is a second, softer problem. The dialog moves through three screens: stars, then either the store prompt or the feedback offer, then the feedback form. That progress exists only in whichever view is currently inflated into the custom container. Fixing the crash alone would still drop the user back at the stars screen. It would also lose the text in the EditText of the feedback form, which is exactly the case where the user has invested the most effort.

My plan is to give the fragment an explicit notion of the current step: a stage field with stars, like/dislike and feedback values. updateToLikeDislike and updateToFeedback set the stage themselves, after their null check on the custom view. That way the stage always matches what is on screen. In onSaveInstanceState I store the stage, the rating, and, on the feedback stage, the current text of the prf_edit_text field. onCreateDialog reads them back when savedInstanceState is present.

For the rating I save the raw float the bar reported, not the truncated mRating. The branch in the listener compares userRating, the float, against MINIMUM_RATING_EXPECTED, while mRating is the int cast. If the bar reports fractions, 3.5 goes to the store path with mRating equal to 3. Comparing the restored int would send that user to the feedback path instead. So I keep a new mUserRating field alongside mRating, derive mRating from it on restore, and branch on mUserRating everywhere.

To restore the middle screen without duplicating code, I pull the branching out of the listener into a showRatingOutcome method. The listener records the rating, sends the analytics event and then calls it. On restore with the like/dislike stage, onCreateDialog calls showRatingOutcome directly and skips AnalyticsUtils.sendRatingEvent, so a rotation does not log the same rating twice. On the feedback stage, onCreateDialog calls updateToFeedback, which now puts back the saved draft if there is one. It moves the cursor to the end and then clears the pending text, so a later rebuild of the form does not reuse it.

The builder is the other half of the crash. The current showDialog builds it inline, and its onNeutral callback captures the activity passed to showDialog. Keeping that builder across recreation would be wrong anyway, because it would hold on to the old activity. I move the builder construction into a static createBuilder method. showDialog uses it exactly as before. onCreateDialog calls it with the current activity whenever mBuilder is null. The builder itself, with its layout, title, not-now text and the neutral handler that only records the display, stays the same, so the first show behaves as today.

The callback is harder, because an arbitrary object cannot be saved in a bundle. One option would be to make the activity implement the interface. That would change how callers use the dialog: today a fragment passes itself or some other object, and HomeFragment calls showDialog with its own callback. I keep setCallback and showDialog as they are. After recreation I look the callback up lazily: first the parent fragment, then the activity, then the activity's fragments from its support fragment manager, skipping this dialog itself. The first one that implements SendFeedBackCallback wins and is cached in mCallback. The caller passing a callback from HomeFragment probably means HomeFragment or its host implements the interface, so the fragment-manager search probably finds it; that still has to be checked against the actual hosting.

If no callback can be found, sendRatingDataToServer now skips the report instead of throwing. The buttons still dismiss the dialog, and the display is still recorded through RatingDialogHelper where it was before, so the user's experience is not broken. Only the report is lost in that rare case. That seems the right trade against crashing in the middle of a rating. On the normal path, where showDialog set the callback, resolveCallback returns mCallback at once and behaviour is unchanged.

Cancellability after restore takes care of itself. updateToLikeDislike sets the dialog's cancellable flag from the value passed in, IS_CANCELLABLE on the store path and true on the feedback offer. updateToFeedback sets false. Since restore goes through the same methods, the recreated dialog gets the same flags. The neutral and positive button listeners are also reattached by those methods, so the builder's onNeutral stays bypassed on the later screens exactly as it is now.

I also restore the feedback text myself rather than depending on the dialog's own view-state handling. The form is inflated into the container at runtime, after the stars layout was removed, and the draft is the one piece of user input worth guaranteeing. Putting it back in updateToFeedback keeps it next to the code that creates the field.

Two examples. The user picks 2 stars, taps leave feedback, types "too slow" and rotates. Today the new fragment reaches mBuilder.build() with mBuilder null and throws. With the new code the bundle holds rating 2.0, the feedback stage and "too slow". onCreateDialog builds a fresh builder, shows the feedback form with "too slow" in the field and no second analytics event. Send then calls performAddFeedback(2, "too slow", true) on the resolved callback.

The second example: the user picks 4.5 and rotates on the store prompt. mUserRating is 4.5 and mRating is 4. After restore, showRatingOutcome compares 4.5 against 3, shows the store prompt again, and the rate button reports 4 with no feedback before opening the store, as it does today.

Edge cases: a rotation while still on the stars screen restores stage stars and a rating of 0, and just shows the stars as today. The stars-stage neutral button records the display and reports nothing, unchanged. A rating change to 0 before any choice leaves the stage at stars, because neither branch of showRatingOutcome runs. The header comment is rewritten because its requirement on showDialog is no longer true, and the comment above mBuilder.build no longer says the builder always comes from showDialog.

A test should recreate the fragment on each of the three stages and check what comes back. It should confirm the same screen returns, that the draft text reappears, that the analytics event fires only once, that a fractional rating above 3 stays on the store path, and that the buttons still reach a SendFeedBackCallback hosted by the activity or by one of its fragments.

@@ -2,9 +2,10 @@
  * Shows a star-rating dialog and, once the user picks stars, swaps its content: more than three
  * stars asks the user to rate the app in the store, while one to three stars offers a feedback
  * form. Each outcome reports the rating, optional feedback text and whether feedback was sent
- * through SendFeedBackCallback.performAddFeedback. showDialog must set the builder and callback
- * before the fragment is displayed, because onCreateDialog builds from the builder and the button
- * handlers call the callback.
+ * through SendFeedBackCallback.performAddFeedback. The current screen, the rating and any typed
+ * feedback are kept across recreation, so a rotation or a restored process shows the same step
+ * again. After recreation the dialog rebuilds its own builder and looks up the callback among the
+ * parent fragment, the activity and the activity's fragments.
  */
 package com.solrano.mywarmupandroid.fragments.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -41,16 +43,38 @@
 	private static final int MINIMUM_RATING_EXPECTED = 3;
 	private static final boolean IS_CANCELLABLE = false;
 
+	private static final int STAGE_STARS = 0;
+	private static final int STAGE_LIKE_DISLIKE = 1;
+	private static final int STAGE_FEEDBACK = 2;
+
+	private static final String KEY_USER_RATING = "rating_dialog_user_rating";
+	private static final String KEY_STAGE = "rating_dialog_stage";
+	private static final String KEY_FEEDBACK_TEXT = "rating_dialog_feedback_text";
+
 	private MaterialDialog.Builder mBuilder;
+	private float mUserRating;
 	private int mRating;
+	private int mStage = STAGE_STARS;
+	private String mPendingFeedbackText;
 	private SendFeedBackCallback mCallback;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The builder supplies the stars layout, the title and the not-now button set up in
-		// showDialog.
+		final FragmentActivity activity = getActivity();
+		if (savedInstanceState != null) {
+			// Restores the step the user had reached, the rating they gave and any feedback draft.
+			mUserRating = savedInstanceState.getFloat(KEY_USER_RATING, 0f);
+			mRating = (int) mUserRating;
+			mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_STARS);
+			mPendingFeedbackText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+		}
+		if (mBuilder == null) {
+			// A recreated fragment has no builder from showDialog, so it builds a fresh one bound
+			// to the current activity.
+			mBuilder = createBuilder(activity);
+		}
+		// The builder supplies the stars layout, the title and the not-now button.
 		final MaterialDialog dialog = mBuilder.build();
-		final FragmentActivity activity = getActivity();
 		String appName = getString(R.string.common_app_name);
 
 		((TextView) dialog.findViewById(R.id.prs_rating_stars_txt))
@@ -61,35 +85,52 @@
 			@Override
 			public void onRatingChange(float userRating) {
 				// The float rating is truncated to an int before it is logged and later sent.
+				mUserRating = userRating;
 				mRating = (int) userRating;
 				AnalyticsUtils.sendRatingEvent(mRating);
-
-				if (userRating > MINIMUM_RATING_EXPECTED) {
-					String msg = getString(R.string.rate_our_app_rate_message, appName);
-					updateToLikeDislike(dialog, msg, R.string.rate_our_app_rate, IS_CANCELLABLE, new View.OnClickListener() {
-						@Override
-						public void onClick(View sender) {
-							// Records the display, reports the rating with no feedback and
-							// dismisses before opening the store.
-							RatingDialogHelper.recordDialogHasBeenDisplayed(activity);
-							sendRatingDataToServer(mRating, null, false);
-							dismiss();
-							redirectToStore();
-						}
-					});
-				} else if (userRating > 0) {
-					String msg = getString(R.string.rate_our_app_feedback_message, appName);
-					updateToLikeDislike(dialog, msg, R.string.rate_our_app_leave_feedback, true, new View.OnClickListener() {
-						@Override
-						public void onClick(View sender) {
-							RatingDialogHelper.recordDialogHasBeenDisplayed(activity);
-							updateToFeedback(dialog);
-						}
-					});
+				showRatingOutcome(dialog, activity);
+			}
+		});
+
+		// A restored dialog goes straight back to the screen the user was on, without logging the
+		// rating again.
+		if (mStage == STAGE_FEEDBACK) {
+			updateToFeedback(dialog);
+		} else if (mStage == STAGE_LIKE_DISLIKE) {
+			showRatingOutcome(dialog, activity);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows the store prompt for ratings above MINIMUM_RATING_EXPECTED and the feedback offer for
+	 * any other positive rating, based on the last rating the user picked.
+	 */
+	private void showRatingOutcome(final MaterialDialog dialog, final FragmentActivity activity) {
+		String appName = getString(R.string.common_app_name);
+		if (mUserRating > MINIMUM_RATING_EXPECTED) {
+			String msg = getString(R.string.rate_our_app_rate_message, appName);
+			updateToLikeDislike(dialog, msg, R.string.rate_our_app_rate, IS_CANCELLABLE, new View.OnClickListener() {
+				@Override
+				public void onClick(View sender) {
+					// Records the display, reports the rating with no feedback and
+					// dismisses before opening the store.
+					RatingDialogHelper.recordDialogHasBeenDisplayed(activity);
+					sendRatingDataToServer(mRating, null, false);
+					dismiss();
+					redirectToStore();
 				}
-			}
-		});
-		return dialog;
+			});
+		} else if (mUserRating > 0) {
+			String msg = getString(R.string.rate_our_app_feedback_message, appName);
+			updateToLikeDislike(dialog, msg, R.string.rate_our_app_leave_feedback, true, new View.OnClickListener() {
+				@Override
+				public void onClick(View sender) {
+					RatingDialogHelper.recordDialogHasBeenDisplayed(activity);
+					updateToFeedback(dialog);
+				}
+			});
+		}
 	}
 
 	/**
@@ -104,6 +145,7 @@
 		}
 		container.removeAllViews();
 
+		mStage = STAGE_LIKE_DISLIKE;
 		LayoutInflater.from(getContext())
 				.inflate(R.layout.partial_rate_like_dislike, container);
 		((TextView) container.findViewById(R.id.prld_text))
@@ -136,7 +178,14 @@
 
 		LayoutInflater.from(getContext())
 				.inflate(R.layout.partial_rate_feedback, container);
+		mStage = STAGE_FEEDBACK;
 		final EditText feedback = container.findViewById(R.id.prf_edit_text);
+		if (mPendingFeedbackText != null) {
+			// Puts back what the user had typed before the dialog was recreated.
+			feedback.setText(mPendingFeedbackText);
+			feedback.setSelection(feedback.length());
+			mPendingFeedbackText = null;
+		}
 		// The feedback form can't be cancelled, so it ends only through one of its two buttons.
 		dialog.setCancelable(false);
 
@@ -170,7 +219,50 @@
 	}
 
 	private void sendRatingDataToServer(int rated, String feedback, boolean sendFeedback) {
-		mCallback.performAddFeedback(rated, feedback, sendFeedback);
+		SendFeedBackCallback callback = resolveCallback();
+		if (callback != null) {
+			callback.performAddFeedback(rated, feedback, sendFeedback);
+		}
+	}
+
+	/**
+	 * Returns the callback given to showDialog or, after recreation, the first of the parent
+	 * fragment, the activity or one of the activity's fragments that implements
+	 * SendFeedBackCallback. Returns null if none does.
+	 */
+	private SendFeedBackCallback resolveCallback() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof SendFeedBackCallback) {
+			mCallback = (SendFeedBackCallback) parent;
+		} else if (getActivity() instanceof SendFeedBackCallback) {
+			mCallback = (SendFeedBackCallback) getActivity();
+		} else if (getActivity() != null) {
+			for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+				if (fragment != this && fragment instanceof SendFeedBackCallback) {
+					mCallback = (SendFeedBackCallback) fragment;
+					break;
+				}
+			}
+		}
+		return mCallback;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_USER_RATING, mUserRating);
+		outState.putInt(KEY_STAGE, mStage);
+		Dialog dialog = getDialog();
+		if (mStage == STAGE_FEEDBACK && dialog instanceof MaterialDialog) {
+			View customView = ((MaterialDialog) dialog).getCustomView();
+			EditText feedback = customView == null ? null : (EditText) customView.findViewById(R.id.prf_edit_text);
+			if (feedback != null) {
+				outState.putString(KEY_FEEDBACK_TEXT, feedback.getText().toString());
+			}
+		}
 	}
 
 	private void redirectToStore() {
@@ -180,9 +272,12 @@
 		CommonMethods.openWebPage(getContext(), url);
 	}
 
-	public static void showDialog(final FragmentActivity activity, SendFeedBackCallback callback) {
-		dismissIfShowing(activity, RatingDialogFragment.class);
-		MaterialDialog.Builder mb = new MaterialDialog.Builder(activity)
+	/**
+	 * Builds the stars screen: the stars layout, the title and a not-now button bound to the given
+	 * activity.
+	 */
+	private static MaterialDialog.Builder createBuilder(final FragmentActivity activity) {
+		return new MaterialDialog.Builder(activity)
 				.customView(R.layout.partial_rate_stars, false)
 				.title(R.string.rate_our_app)
 				.neutralText(R.string.common_not_now)
@@ -194,8 +289,12 @@
 						RatingDialogHelper.recordDialogHasBeenDisplayed(activity);
 					}
 				});
+	}
+
+	public static void showDialog(final FragmentActivity activity, SendFeedBackCallback callback) {
+		dismissIfShowing(activity, RatingDialogFragment.class);
 		RatingDialogFragment dialog = new RatingDialogFragment();
-		dialog.setBuilder(mb);
+		dialog.setBuilder(createBuilder(activity));
 		// Starts non-cancellable; updateToLikeDislike and updateToFeedback later set the dialog's
 		// own cancellable flag for each path.
 		dialog.setCancelable(false);
